When someone switches weeks on the knowledge-base screen, the previous week's content and its open or locked state stay up under the newly highlighted tag until a reply arrives, and stay for good if the request fails. Quick taps are worse: a slow reply for an earlier week can overwrite the week now selected. Content, held reply and open state should always belong to the selected week, resetting to the empty, closed state as soon as another week is requested. Reloading the same week should keep what is shown. Layouts also need to tell a failed load from a week without content.

The screen has two halves that move independently. The tags change the moment a tap arrives, while item, the content list, empty and isOpen change only when a reply is handled. Nothing connects the two in between, so for the length of a request the highlight says one week and the content says another. That gap is the root of everything the task describes.

The worst form is the reply that comes late. The handler today parses whatever arrives and writes it straight into item, the list and isOpen, without asking whether that week is still the one the user wants. Each call to refresh starts an independent request, and the order of replies is not guaranteed to match the order of taps.

Take a user whose current week is 3 who taps index 2 and then quickly index 4. The requests carry weekId 3 and weekId 5. If the answer for 5 lands first, isOpen becomes false because 3 is less than 5, which is right. Then the answer for 3 lands, the list is rebuilt with week 3's entries, and isOpen becomes true because 3 is at least 3. The fifth tag stays highlighted above week 3's open content, and nothing corrects it until another request is made.

The failure case is quieter but just as wrong. onError only passes the error to super, so the view model's own state is untouched. If week 2 is loaded and open, and the user taps a later week whose request fails, week 2's entries remain under the later tag with isOpen still true. A week the user has not reached yet can therefore look open and filled.

I want one rule: what is shown belongs to the selected week, or nothing is shown. For late replies, I give each request a number from a counter and let the handler act only if its number is still the newest. With the two taps above, the requests become 1 and 2; the reply to request 2 is applied, and the reply to request 1 returns before it is even parsed. Week 5's list stays, and isOpen stays false.

Comparing the requested weekId with the selected index would be the obvious alternative, since both values are at hand. It breaks down once the outcome of a request matters as well as its content. If the user taps week 3, then 5, then 3 again, two requests for week 3 are in flight, and an error from the older one would mark the screen as failed after the newer one has filled it. The counter settles that without special cases, because only the newest request has a say. The cost is that an older but valid answer for the same week is ignored, which is acceptable because the newer request asks for the same thing.

For the gap while a request runs, I clear the content when the request is for a different week than the one on screen. That needs a record of which week is on screen, so I keep the weekId of the last applied reply, with 0 meaning none. Real week numbers start at 1, so 0 cannot collide. The reset empties the list, sets item to null, empty to true and isOpen to false, which is the state the constructor already starts in, so the constructor can use the same method and the two cannot drift apart.

Clearing on every request would be simpler, but it would make a reload of the same week flash empty, and it would throw away good content if that reload failed. With the comparison, asking for week 2 while week 2 is shown leaves the entries up until the new ones replace them, as today. Asking for week 6 while week 2 is shown takes week 2 down immediately. I record the shown week only after item, the list and isOpen have all been set, so a reply that breaks halfway through a week change does not count as shown.

Setting item back to null deserves some care. Leaving it alone would keep the previous week's bean readable under the new tag, which is the same fault in a less visible place. Its comment already says it is null until the first successful refresh, so any reader has to cope with null at start-up. The generated binding tracks the two lists, empty and isOpen rather than item, so the layout itself is unaffected; other readers of item should still be checked for code that assumes null never returns after the first load.

Once a failed week ends up empty, a second question appears: empty is then true both for a week that has nothing and for a week that could not be fetched. I expose a separate observable flag that goes true when the newest request ends in onError and false when the next request starts. empty keeps its meaning, so existing bindings behave as they do now, and a layout that wants a different message can bind to the new one. super.onError is still called for every error, late ones included, so whatever it does for the user carries on.

I considered a loading flag as well and decided against it. It would have to be lowered on every possible end of a request, and I would first need to check that each outcome, including a refusal from the server, arrives in handler or onError. A flag that gets stuck on is worse than none. The failure flag does not carry that risk, since the worst case is that it stays false and the screen shows the ordinary empty state. The same check is still worth making for it, because a refusal that bypasses onError would look like a week without content.

The click handler needs attention too, because refresh now changes visible state immediately. Today it is called from inside the loop, at the moment i equals index. Going from index 4 to index 1, the loop would reach 1 and call refresh while tag 4 is still in its white style, so the content would clear with two tags highlighted. I style all tags first and load afterwards, in a small method of its own. An index outside 0 to 7 keeps its present effect: it is stored, all tags turn grey, and no request is sent. The surrounding try and KLog.e stay where they are.

The colours and backgrounds themselves do not change, only the number of writes: the chosen tag goes directly to its final style instead of passing through grey. The existing test expects #FFFFFF on tag 2 and #5C6166 on tag 0 after a selection, and waits for two entries before checking that empty is false and isOpen is true. Both expectations continue to hold, since the newest reply still fills the list and sets the flags in the same way.

New tests should pin down the ordering above all. One should hold back the first of two replies and check that the second week's list and isOpen survive its arrival. Another should load one week, fail the next, and expect an empty list, a null item, isOpen false and the failure flag true, followed by a successful reload that lowers the flag. A third should fail a reload of the week already on screen and expect its entries to remain. Together these cover the points where the selected week and the shown week can part.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that shows knowledge-base content for one of eight weeks. The constructor builds
  * one tag row per week label, with the first selected. A tap on a tag arrives through the RxBus
- * topic registered in registerRxBus, which restyles every tag, stores the chosen index and calls
+ * topic registered in registerRxBus, which stores the chosen index, restyles every tag and calls
  * refresh. refresh posts the 1-based week number, and the reply fills item, rebuilds the content
- * list and sets the empty and isOpen flags that the layouts bind to.
+ * list and sets the empty and isOpen flags that the layouts bind to. What is shown always belongs
+ * to the requested week: content of another week is cleared when the request starts, and only the
+ * newest request may change the screen.
  */
 package com.cyravan.core.mbct.knowledge_base.vm;
 
@@ -33,7 +35,8 @@
 
 public class MBCTBaseKnowledgeFragmentViewModel extends BaseViewModel {
     /**
-     * Holds the last parsed reply; it stays null until the first successful refresh.
+     * Holds the reply that is on screen; it is null until the first successful refresh and again
+     * from the moment another week is requested until that week's reply arrives.
      */
     public ObservableField<MBCTKnowledgeBaseInfoBean> item = new ObservableField<>();
     //周标签
@@ -42,6 +45,11 @@
     //空数据
     public ObservableBoolean empty = new ObservableBoolean();
     /**
+     * True when the newest request ended in an error, so a layout can tell a failed load from a
+     * week without content; starting another request sets it back to false.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean();
+    /**
      * Eight labels, week one to week eight; their positions become the tag indexes 0 to 7.
      */
     private String[] weekStr = new String[]{"第一周", "第二周", "第三周", "第四周", "第五周", "第六周", "第七周", "第八周"};
@@ -54,22 +62,40 @@
      * and index 7 for week 8.
      */
     private int selectIndex = 0;
+    /**
+     * 1-based week whose reply is on screen, or 0 when none is.
+     */
+    private int shownWeekId = 0;
+    /**
+     * Number of the newest request; a reply or error that carries an older number is out of date.
+     */
+    private int requestSerial = 0;
     public MBCTBaseKnowledgeFragmentViewModel(Application application) {
         super(application);
         // Starts empty and closed, so the screen shows the empty state until a reply arrives; the
         // constructor makes no request itself.
-        empty.set(true);
-        isOpen.set(false);
+        clearContent();
         initWeekTag();
     }
     public void refresh() {
         // selectIndex is read at call time, so the click handler must store the new index before
         // calling this.
+        final int weekId = selectIndex + 1;
+        final int serial = ++requestSerial;
+        loadFailed.set(false);
+        // A reload of the week on screen keeps its content until the new reply replaces it.
+        if (weekId != shownWeekId) {
+            clearContent();
+        }
         Repository.postMap("/mbct/getKnowledgeBaseInfo", MapUtil.getMap()
-                .put("weekId", selectIndex + 1).get()
+                .put("weekId", weekId).get()
                 , new HttpObserver() {
                     @Override
                     protected void handler(String s) {
+                        // A newer request has been sent since, so this reply must not replace it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         MBCTKnowledgeBaseInfoBean mbctKnowledgeBaseInfoBean = JSON.parseObject(s, MBCTKnowledgeBaseInfoBean.class);
                         item.set(mbctKnowledgeBaseInfoBean);
                         setList(mbctKnowledgeBaseInfoBean);
@@ -77,11 +103,16 @@
                         // week: current 3 with requested 2 gives true, current 3 with requested 5
                         // gives false.
                         isOpen.set(mbctKnowledgeBaseInfoBean.getCurrentWeekId() >= mbctKnowledgeBaseInfoBean.getWeekId());
+                        shownWeekId = weekId;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An error of an outdated request says nothing about the selected week.
+                        if (serial == requestSerial) {
+                            loadFailed.set(true);
+                        }
                     }
                 });
     }
@@ -104,6 +135,17 @@
     }
 
     /**
+     * Puts the screen into its empty and closed state, with no week shown.
+     */
+    private void clearContent() {
+        shownWeekId = 0;
+        item.set(null);
+        observableList.clear();
+        empty.set(true);
+        isOpen.set(false);
+    }
+
+    /**
      * Replaces rather than appends, since the list is cleared before every reply. empty is true
      * both when the list is null and when it has no entries.
      */
@@ -118,6 +160,31 @@
             empty.set(true);
         }
     }
+
+    /**
+     * Gives the tag at index the white-on-green style and every other tag the grey one, then
+     * fetches that week. An index outside 0 to 7 leaves all tags grey and sends no request.
+     */
+    private void selectWeek(int index) {
+        // Stored before refresh runs so the request carries the new week, e.g. index 3 sends
+        // weekId 4.
+        selectIndex = index;
+        for (int i = 0; i < observableListWeekTag.size(); i++) {
+            MBCTBaseKnowledgeWeekTagViewModel tag = observableListWeekTag.get(i);
+            if (i == index) {
+                tag.titleColor.set(Color.parseColor("#FFFFFF"));
+                tag.backgroundColor.set(com.cyravan.record.R.drawable.shape_2fbe48_radius_16);
+            } else {
+                tag.titleColor.set(Color.parseColor("#5C6166"));
+                tag.backgroundColor.set(com.cyravan.record.R.drawable.shape_f4f4f4_radius_16);
+            }
+        }
+        // refresh can clear the content at once, so it waits until all tags have their style.
+        if (index >= 0 && index < observableListWeekTag.size()) {
+            refresh();
+        }
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
@@ -127,21 +194,7 @@
             @Override
             public void call(Integer index) {
                 try {
-                    // Stored before refresh runs so the request carries the new week, e.g. index 3
-                    // sends weekId 4.
-                    selectIndex = index;
-                    // Every tag is first reset to the grey unselected style, then only the tag at
-                    // index gets the white-on-green style and triggers a fetch. An index outside 0
-                    // to 7 leaves all tags grey and sends no request.
-                    for (int i = 0; i < observableListWeekTag.size(); i++) {
-                        observableListWeekTag.get(i).titleColor.set(Color.parseColor("#5C6166"));
-                        observableListWeekTag.get(i).backgroundColor.set(com.cyravan.record.R.drawable.shape_f4f4f4_radius_16);
-                        if (i == index) {
-                            observableListWeekTag.get(i).titleColor.set(Color.parseColor("#FFFFFF"));
-                            observableListWeekTag.get(i).backgroundColor.set(com.cyravan.record.R.drawable.shape_2fbe48_radius_16);
-                            refresh();
-                        }
-                    }
+                    selectWeek(index);
                 } catch (Exception ex) {
                     KLog.e(ex);
                 }
